In a flat world an agent always sees the whole half-plane in front of it. Anything even slightly ahead counts as seen, however far off to the side it stands. That rules out scenarios where agents have a narrower view, such as only what lies roughly straight ahead, or a wider one. I want a world to be creatable with a chosen field of view, a cone centred on the way each agent faces. Worlds made as today must behave and draw exactly as before. In a world with a different field of view, the drawing should show the edges of each agent's view.

Today `sees` decides visibility with a single sign test. It takes the dot product of the vector from a to b with the unit vector of a's facing angle, `(pb.x - pa.x) * Math.cos(angle) + (pb.y - pa.y) * Math.sin(angle) > 0`, so b is seen exactly when it lies in the open half-plane ahead of a. That is a field of view of PI radians, fixed in the formula. There is no way to ask for anything else, and the class comment promises only "in front of it".

A cone of width `fieldOfView` centred on the facing direction is the natural generalisation. b is inside it when the angle between the vector to b and the facing direction is less than half the width. For the unit facing vector this becomes the dot product being greater than the length of the vector times cos(fieldOfView / 2). With a width of PI the right-hand side is the length times cos(PI/2), which is mathematically zero. In doubles, though, it is about 6e-17 times the length. Such a tiny threshold could flip a borderline case compared with the present strict `> 0`, for example b straight up from an agent facing PI, where the dot product is itself only rounding noise. So I keep the old comparison literally when the width is the default, and use the cone test only otherwise. That guarantees every existing world, including the ones built in the Kripke graph classes and checked in the tests, sees exactly what it sees today.

The width belongs to the world, not to each agent. Every scenario so far treats all agents alike, and `addAgent` is called with a fixed three-argument shape from several places, including the `Lineworld` subclass. A per-agent width would mean another overload and another map for little gain. I add a constructor taking the width, keep a no-argument constructor that delegates with PI, and expose the PI value as a public constant so callers can name the default. `Lineworld` and all the `new Flatworld()` calls keep compiling and keep the half-plane. A getter returns the width so code comparing worlds can read it.

The constructor rejects widths outside the open interval (0, 2 PI) with an `IllegalArgumentException`. Zero or less would make an agent blind, which is better expressed by not placing agents. 2 PI or more would mean "everything except exactly behind" or worse, and the cosine test degenerates there. The negated check `!(fieldOfView > 0 && fieldOfView < 2 * Math.PI)` also rejects NaN.

For edge cases, an agent b standing on the very place of a gives dx = dy = 0, so `ahead` is 0. In the half-plane case 0 > 0 is false, as today. In the cone case the right side is 0 times the cosine, which is 0 or -0.0, and 0 > -0.0 is false too. So a never sees an agent on its own spot, whatever the width, and I say so in the comment on `sees`. For widths above PI the cosine is negative, so agents somewhat behind become visible, but one exactly behind gives ahead = -|v|, which is never greater than |v| times a cosine above -1. The comparison stays strict, so b exactly on the edge of the cone is not seen. That matches the strict half-plane edge.

Here are two concrete cases. a is at (0, 0) facing 0, and the world has width PI/2, so the threshold is cos(PI/4) ≈ 0.7071 times the distance. For b at (10, 20), today's code gives 10 > 0 and b is seen. The new code compares 10 against about 22.36 × 0.7071 ≈ 15.81, so b is not seen: it is more than 45 degrees off the facing direction. For b at (20, 10) the dot product is 20 against the same 15.81, so b is seen under both. In a default world both points stay seen, through the unchanged `> 0` branch.

Drawing should show the view when it differs from the default. Otherwise two worlds with the same placements but different widths would look identical. The existing facing stroke is computed inline from cos and sin. I pull that into a small private helper that draws a stroke from the circle's edge outward at a given angle. The facing stroke calls it with the agent's angle, producing exactly the same pixels as before. When the width is not the default, the helper is also called at angle ± width/2 in grey, and the colour is then restored to black so later agents' circles and letters are unaffected. The strokes end at RADIUS + 8 pixels from the centre, still inside the MARGIN of 20 that `getBox` adds, so the box needs no change. Default worlds draw no extra strokes.

A test should pin down several things. A default world gives the same `sees` results as today on the three-agent fixtures. With width PI/2, a at the origin facing 0 sees (20, 10) and not (10, 20). With a width above PI, an agent somewhat behind is seen but one exactly behind is not. Widths of 0, 2 PI and NaN are rejected by the constructor.

@@ -10,7 +10,8 @@
 
 /**
  * A world where agents stand in a plane, each at a place and facing some way. An agent sees the
- * agents standing in front of it.
+ * agents standing in its field of view: a cone centred on the way it faces. By default the cone is
+ * a half-plane, so an agent sees every agent standing in front of it.
  */
 public class Flatworld extends AbstractVertex {
 
@@ -24,6 +25,33 @@
     private HashMap<Agent, Point> places = new HashMap<Agent, Point>();
     private HashMap<Agent, Double> angles = new HashMap<Agent, Double>();
 
+    /** The field of view of a world made without one: the half-plane in front of an agent. */
+    public static final double HALF_PLANE = Math.PI;
+
+    /** Width of the cone an agent sees, in radians, centred on the way the agent faces. */
+    private final double fieldOfView;
+
+    /** A world where each agent sees the half-plane in front of it. */
+    public Flatworld() {
+        this(HALF_PLANE);
+    }
+
+    /**
+     * @param fieldOfView the width of the cone an agent sees, in radians, centred on the way the
+     * agent faces: PI for the half-plane in front of it, less for a narrower view, more for a
+     * wider one; greater than 0 and less than 2 PI
+     */
+    public Flatworld(double fieldOfView) {
+        if (!(fieldOfView > 0 && fieldOfView < 2 * Math.PI)) {
+            throw new IllegalArgumentException("field of view out of (0, 2 PI): " + fieldOfView);
+        }
+        this.fieldOfView = fieldOfView;
+    }
+
+    public double getFieldOfView() {
+        return fieldOfView;
+    }
+
     /**
      * @param p the place of the agent relative to the position of the world
      * @param angle the way the agent faces, in radians, y growing down: 0 faces +x, PI faces -x,
@@ -36,14 +64,22 @@
     }
 
     /**
-     * b is not a and stands in front of a: the vector from a to b goes the way a faces.
+     * b is not a and stands in the field of view of a: the vector from a to b makes an angle of
+     * less than half the field of view with the way a faces. With the default field of view this
+     * is the half-plane in front of a: the vector from a to b goes the way a faces. An agent
+     * standing on the place of a is never seen by a.
      */
     public boolean sees(Agent a, Agent b) {
         if (a == b) return false;
         Point pa = places.get(a);
         Point pb = places.get(b);
         double angle = angles.get(a);
-        return (pb.x - pa.x) * Math.cos(angle) + (pb.y - pa.y) * Math.sin(angle) > 0;
+        double dx = pb.x - pa.x;
+        double dy = pb.y - pa.y;
+        double ahead = dx * Math.cos(angle) + dy * Math.sin(angle);
+        // Keep the plain half-plane test exact, without rounding in cos(PI / 2)
+        if (fieldOfView == HALF_PLANE) return ahead > 0;
+        return ahead > Math.hypot(dx, dy) * Math.cos(fieldOfView / 2);
     }
 
     public Rectangle getBox() {
@@ -53,6 +89,14 @@
         }
         box.grow(MARGIN, MARGIN);
         return box;
+    }
+
+    /** Draws a stroke out of the circle of an agent standing at (x, y), going the way of angle. */
+    private static void drawStroke(Graphics2D g, int x, int y, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        g.drawLine((int) Math.round(x + RADIUS * cos), (int) Math.round(y + RADIUS * sin),
+                   (int) Math.round(x + (RADIUS + 8) * cos), (int) Math.round(y + (RADIUS + 8) * sin));
     }
 
     public void draw(Graphics2D g, Point position) {
@@ -66,14 +110,19 @@
         for (Agent a : agents) {
             int x = position.x + places.get(a).x;
             int y = position.y + places.get(a).y;
-            double cos = Math.cos(angles.get(a));
-            double sin = Math.sin(angles.get(a));
+            double angle = angles.get(a);
             String letter = a.getName().substring(0, 1);
             g.drawOval(x - RADIUS, y - RADIUS, 2 * RADIUS, 2 * RADIUS);
             g.drawString(letter, x - fm.stringWidth(letter) / 2, y + fm.getAscent() / 2 - 1);
             // A stroke in the way the agent faces
-            g.drawLine((int) Math.round(x + RADIUS * cos), (int) Math.round(y + RADIUS * sin),
-                       (int) Math.round(x + (RADIUS + 8) * cos), (int) Math.round(y + (RADIUS + 8) * sin));
+            drawStroke(g, x, y, angle);
+            if (fieldOfView != HALF_PLANE) {
+                // Two grey strokes at the edges of the field of view
+                g.setColor(Color.GRAY);
+                drawStroke(g, x, y, angle - fieldOfView / 2);
+                drawStroke(g, x, y, angle + fieldOfView / 2);
+                g.setColor(Color.BLACK);
+            }
         }
     }
 }
